The Date deserializer only recognises a narrow set of text shapes. A month-day-year value with a single-digit day, such as "May 1, 2013 3:45 PM", misses the pattern because the day must be two digits. The same shape without a time, "May 01, 2013", is missed too. So is an ISO date followed by a space and a 24-hour time, and so is a 13-digit epoch-milliseconds value. All of these fall through to Jackson's generic parsing, which probably turns several of them into null or into a logged stack trace. The deserializer should recognise these shapes directly so our API payloads turn into correct dates.

Today deserialize checks the text against a short chain of regular expressions. Exactly "yyyy-MM-dd" goes to ISODateFormat. A three-letter word, a space, exactly two day digits, a comma, a four-digit year and then a space with anything after it goes to monthDayYearTimeFormat. One to ten digits are treated as epoch seconds. Everything else goes to ctxt.parseDate, and an IllegalArgumentException there leaves the result null after printing a stack trace. The month-day-year regex is stricter than the formatter behind it. It demands \d{2} for the day, but SimpleDateFormat ignores the letter count for non-adjacent numeric fields when parsing. "MMM dd, yyyy h:mm a" would read a one-digit day without trouble if the text ever got there.

Take "May 1, 2013 3:45 PM". Under the present lines "1," fails \d{2}, so the text goes to the context. Jackson's standard date parsing handles ISO-8601 and RFC-1123 shapes, not this one, so it probably throws and the field ends up null. Under the new lines the widened \d{1,2} lets it through to monthDayYearTimeFormat, which yields 1 May 2013 15:45 in the JVM's default zone. That zone is what both existing formatters already use.

"May 01, 2013" has no time part. The current time regex needs a space after the year, so this text also goes to the context and probably comes back null. I am adding a separate monthDayYearFormat with pattern "MMM dd, yyyy" and a full-match regex for that shape, so the value becomes midnight on 1 May 2013. I keep it separate rather than making the time optional in one regex. One SimpleDateFormat cannot parse both with and without the trailing "h:mm a", and guessing inside a catch block would hide genuine parse errors.

The same reasoning covers "2013-05-01 13:45:00". The ISO date regex is a full match, so the time suffix keeps it out of that branch, and the space instead of 'T' probably defeats the context's ISO handling. A dedicated ISODateTimeFormat with "yyyy-MM-dd HH:mm:ss" and a strict regex handles it. For 13 digits, the existing branch deliberately stops at ten digits of seconds. A millisecond timestamp such as "1367416800000" currently goes to the context, and whether that helps is not this class's decision. Reading exactly 13 digits as milliseconds with new Date(Long.valueOf(dateText)) makes it explicit. Eleven and twelve digits still go to the context, as they do now.

With four formatter-backed branches instead of two, the copied synchronized/try/catch block would appear four times. I am pulling it into a private parseWith(SimpleDateFormat, String) helper. It locks the given instance, parses, and on ParseException logs the same "Could not parse date: " message and returns null. That is exactly what each inline block does now, since date starts null and stays null on failure. The comment about SimpleDateFormat's mutable state moves into the helper, where it stays true. I considered switching to per-call formatters or a ThreadLocal instead of locking, but that is a separate concern. The per-instance lock is correct as it stands.

Branch order matters only where shapes could overlap, and with full-match regexes they barely do. The ISO date and ISO date-time regexes cannot both match one string. The month-day-year-time regex requires a space after the year, and the date-only regex forbids anything after it. The ten-digit and thirteen-digit epoch regexes are disjoint. "May 01, 2013 " with a trailing space lands in the time branch, fails to parse, is logged and gives null. That matches how a malformed time is treated today.

Behaviour for inputs that already worked does not change. "2013-05-01" still uses ISODateFormat, and "May 01, 2013 3:45 PM" still uses monthDayYearTimeFormat with the same pattern. "1000" is still 1,000,000 ms, and null or empty text still returns null before any pattern is tried. Only texts that used to fall through to the context can now come out differently. The one caller registers a single instance with addDeserializer, and the public constructor and the deserialize signature stay the same, so nothing outside needs to change. I am also updating the class Javadoc to list the recognised shapes, since the list is now long enough to be worth stating.

Tests should pin the single-digit day with a time, the date-only month form, the space-separated ISO date-time, and a 13-digit millisecond value against new Date(thatLong). They should also check that "2013-05-01", "May 01, 2013 3:45 PM" and "1000" give the same results as before. A malformed value in a recognised shape, such as "Xyz 01, 2013", should still produce null rather than an exception.

One caveat remains. "MMM" is parsed with the default locale, as it already is, so English month names depend on the JVM locale. I am leaving that alone because changing it would alter results for existing inputs on non-English hosts.

@@ -15,6 +15,10 @@
 /**
  * Turns a JSON string into a Date by matching it against known shapes in order. A value that
  * cannot be parsed yields null instead of failing the whole document.
+ * <p>
+ * Recognised shapes: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy h:mm a" (one or two day
+ * digits), "MMM d, yyyy", up to ten digits of epoch seconds and exactly thirteen digits of epoch
+ * milliseconds. Anything else is handed to the deserialization context.
  */
 public class DateJsonDeserializer extends JsonDeserializer<Date> {
 
@@ -24,6 +28,10 @@
     private SimpleDateFormat ISODateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // but there are several calls that use this format
     private SimpleDateFormat monthDayYearTimeFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+    // the same shape without a time of day
+    private SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
+    // and a few that send an ISO date followed by a space and a 24-hour time
+    private SimpleDateFormat ISODateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
     public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         // Null or empty text returns null before any pattern is tried.
@@ -36,29 +44,21 @@
     if there's a signature that we support in our api calls, then we need to account for that, otherwise we can let it go to the context
      */
         } else if (dateText.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            // SimpleDateFormat keeps mutable parse state, so each shared instance is locked while
-            // parsing.
-            synchronized(ISODateFormat) {
-                try {
-                    date = ISODateFormat.parse(dateText);
-                } catch (ParseException e) {
-                    log.error("Could not parse date: " + dateText);
-                }
-            }
-
-        } else if (dateText.matches("\\w{3} \\d{2}, \\d{4} .*$")) {
-            synchronized(monthDayYearTimeFormat) {
-                try {
-                    date = monthDayYearTimeFormat.parse(dateText);
-                } catch (ParseException e) {
-                    log.error("Could not parse date: " + dateText);
-                }
-            }
+            date = parseWith(ISODateFormat, dateText);
+        } else if (dateText.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            date = parseWith(ISODateTimeFormat, dateText);
+        } else if (dateText.matches("\\w{3} \\d{1,2}, \\d{4} .*$")) {
+            // the day may be one or two digits; the formatter reads either
+            date = parseWith(monthDayYearTimeFormat, dateText);
+        } else if (dateText.matches("\\w{3} \\d{1,2}, \\d{4}")) {
+            date = parseWith(monthDayYearFormat, dateText);
         } else if (dateText.matches("^\\d{1,10}$")) { //if we get an epoch seconds value
             // Up to ten digits are read as epoch seconds and scaled to milliseconds in long
             // arithmetic, e.g. "1000" becomes 1,000,000 ms.
             Long epochMilliseconds = Long.valueOf(dateText) * 1000;
             date = new Date(epochMilliseconds);
+        } else if (dateText.matches("^\\d{13}$")) { //if we get an epoch milliseconds value
+            date = new Date(Long.valueOf(dateText));
         } else {
             // other formats are left to the context
             try {
@@ -72,4 +72,20 @@
         return date;
     }
 
+    /**
+     * Parses the text with one of the shared formats, logging and returning null on failure.
+     */
+    private Date parseWith(SimpleDateFormat format, String dateText) {
+        // SimpleDateFormat keeps mutable parse state, so each shared instance is locked while
+        // parsing.
+        synchronized(format) {
+            try {
+                return format.parse(dateText);
+            } catch (ParseException e) {
+                log.error("Could not parse date: " + dateText);
+                return null;
+            }
+        }
+    }
+
 }
